Closing the loading dialog can free the wrong animation. When the close is requested off the UI thread, the retry that fires 500 ms later reads whatever animation is current. If the loader was shown again in the meantime, that retry closes the new dialog and recycles the frames it is drawing. A show whose dialog never appeared also keeps its decoded frames forever, because closing does nothing unless the dialog is visible. Cleanup should only free the animation being closed, never touch a newer one, and release frames left behind by a failed or unclosed show.

Today dismissDialog does two jobs in one long body. First it decides whether the owning activity can still take a dismiss, using the base context of the dialog's ContextWrapper. Then it posts dialog.dismiss() through activity.runOnUiThread. That posting block is written out three times: once for API 17 and up with isFinishing and isDestroyed, once for older devices with isFinishing alone, and once for a context that is not an activity. After that it stops frameAnimation. If the dialog is already gone, it recycles the frames. Otherwise it schedules a Handler run 500 ms later that dismisses again and recycles.

The weakness is in that delayed run. It does not remember which animation it was meant to free. It reads the frameAnimation field when it fires. Between scheduling and firing, show can run. Because show rebuilds the animation whenever isDialogShowing() is false, it assigns a fresh AnimationDrawable to the field, sets it as the preloader's background and shows the dialog again. The delayed run then calls dialog.dismiss() on that fresh dialog. It finds the dialog no longer showing, recycles every bitmap of the new animation and clears the background. The loader the caller just asked for disappears. Reconnect-style callers that set message and call show right after a dismiss fit this pattern well, and the path is reached when dismissDialog runs off the UI thread while the dismiss is still queued, so the else branch is taken.

Here is a concrete case. Say the loader yields 31 frames, so show builds 32 entries, because frame 0 is appended again. dismissDialog is called from a socket thread, the dismiss is queued and the 500 ms retry is scheduled. 200 ms later show runs on the UI thread and builds a second 32-entry animation from 31 newly decoded bitmaps. At 500 ms the present code dismisses the second dialog and recycles those 31 new bitmaps. The first 31 bitmaps are never recycled, because the field no longer points at them. With the new lines, the retry sees that the field no longer holds the animation it captured. It leaves the second dialog open and frees only the first animation's bitmaps. The second animation keeps running.

The second gap is the leak when the dialog is not showing. dismissDialog does nothing unless dialog.isShowing() is true. If show built an animation but PreferenceManager.showDialogSafely did not put the dialog on screen, the decoded bitmaps stay referenced by frameAnimation and by the preloader's background until the object is dropped. The same happens if the dialog was hidden some other way. The constructor's call on a previous LoadingDialog hits the same early return, so replacing a hidden loader in an activity never frees the old frames. A second show in that state also overwrites the field without freeing what was there.

I want the fix to hold onto the animation being closed, not the field. dismissDialog captures frameAnimation into a final local, shownAnimation, at entry. Every cleanup step, the immediate one and the delayed one, works on that local. The delayed run compares the field to the captured value. If they differ, a later show has replaced the animation. That dialog is left alone and only the captured frames are freed, since they are no longer on screen. If they are equal, it behaves as before: it dismisses without a lifecycle check and frees the frames once the dialog is no longer showing.

The recycle loop appears twice, so it belongs in one private method that takes the animation to free. That method also fixes two smaller problems. The present immediate path recycles bitmaps first and clears the preloader's background afterwards, so for a moment the view still refers to recycled bitmaps. The new method clears the background first. It does so only when the view's background is still this animation, so a newer animation set by a later show is never wiped. It also runs its work through activity.runOnUiThread, because it touches a view. When dismissDialog is already on the UI thread this runs at once, which is the same timing as the present immediate path. When it is not, the view is no longer touched from a background thread.

Freeing has to be safe to repeat. With the new flow the same animation can be handed to the release method more than once. For example, show frees the previous animation while the old delayed retry is still pending, and that retry then frees it again. The method skips bitmaps that isRecycled() already reports, and it only clears the background when it still matches, so a second call changes nothing. Frame 0 appears twice in every animation, so even a single release meets an already recycled bitmap at the last entry. The skip covers that as well.

There is one drawable the method must never free: the ImageView's own src. show falls back to (AnimationDrawable) preloaderView.getDrawable() when no animation was built. Those bitmaps come from resources, and recycling them would break every later use of that resource. The release method returns early when handed that drawable or null.

The three copies of the dismiss post collapse into one small method that posts dialog.dismiss() on the UI thread and prints any exception, as today. The lifecycle decision moves into a method that returns whether a dismiss may be sent now. It keeps the same rules: a non-activity context is always allowed, API 17 and up checks isFinishing and isDestroyed, and older devices check isFinishing alone. The ContextWrapper cast still happens inside dismissDialog's try, so a failing cast is caught and printed as before.

In show, the only change is to free whatever frameAnimation holds before a new AnimationDrawable is assigned. This runs only on the branch where the dialog is not showing, so a show called while visible still keeps the running animation and only refreshes the message. If show runs off the UI thread, the release is queued and may land after the new background is set. The background comparison in the release method keeps it from clearing the new one. The existing OutOfMemoryError handling stays as it is. If decoding fails, the old frames have already been freed and the new, partly filled animation is what the next dismiss or show frees.

Callers keep the same surface. dismissDialog, show, isDialogShowing, the public fields and the message behaviour are unchanged in signature. The helpers are private. The visible difference is that dismissDialog now also frees a leftover animation when the dialog is not showing, and that a delayed retry no longer closes a dialog reopened by a later show. Both are what the task asks for. The class comment, the frameAnimation field comment and the dismissDialog comment each describe the old behaviour, so all three are updated.

I considered cancelling the delayed run from show by keeping a reference to the Handler and its runnable. That would leave the old frames unrecycled unless show also freed them, and it spreads the timing logic across two methods. Capturing the animation keeps each dismissal responsible for exactly what it closes. I also considered adding a flag for whether the dialog was shown. The isRecycled() check and the background comparison already make repeated releases harmless, so a flag would add state for no gain.

A test should pin down several things. The frames of an animation built by show are recycled after dismissDialog on the UI thread, and the preloader's background is cleared. When dismissDialog is called off the UI thread and show follows before 500 ms, the second dialog is still showing after the retry, its bitmaps are not recycled, and the first animation's bitmaps are. dismissDialog on a loader whose dialog never appeared recycles the frames built by show. Calling dismissDialog twice does not throw. A loader with no built animation never recycles the ImageView's src drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog with a frame-animated preloader image and an optional line
  * of text, sized from DisplayScaler's design width. show builds a looping AnimationDrawable from
- * bitmaps that PreloaderBitmapLoader decodes, displays the dialog and starts the animation.
- * dismissDialog closes the dialog on the UI thread and recycles those bitmaps once the dialog is
- * no longer showing. The constructor closes any earlier dialog it is given before building its
- * own. Set message before calling show for the text to appear.
+ * bitmaps that PreloaderBitmapLoader decodes, frees any animation an earlier show left behind,
+ * displays the dialog and starts the animation. dismissDialog closes the dialog on the UI thread
+ * and recycles the bitmaps of the animation that was showing once the dialog is no longer
+ * showing; a later show never loses its own frames to that cleanup. The constructor closes any
+ * earlier dialog it is given before building its own. Set message before calling show for the
+ * text to appear.
  */
 package app.cyranix.config;
 
@@ -42,8 +44,9 @@
     public String message = "";
     public Activity activity;
     /**
-     * Built by show from freshly decoded bitmaps, and its bitmaps are recycled by dismissDialog.
-     * Once dismissed, it must not be started again; the next show replaces it.
+     * Built by show from freshly decoded bitmaps. Its bitmaps are recycled by dismissDialog, or by
+     * the next show if the dialog was never dismissed through this class. Once released, it must
+     * not be started again; the next show replaces it.
      */
     public AnimationDrawable frameAnimation;
     /**
@@ -99,95 +102,33 @@
 
 
     /**
-     * Does nothing unless the dialog is showing. It first asks the UI thread to dismiss, then
-     * stops the animation and frees its bitmaps.
+     * When the dialog is showing, it first asks the UI thread to dismiss, then stops the animation
+     * that was showing and frees its bitmaps. When it is not showing, only an animation that an
+     * earlier show left behind is freed.
      */
     public void dismissDialog() {
+        // Captured now so that cleanup, even the delayed one, only touches the frames this call
+        // is closing and never those of a later show.
+        final AnimationDrawable shownAnimation = frameAnimation;
         if (dialog != null && dialog.isShowing()) {
             try {
-                // The dialog's context wraps the activity it was created with. The base context is
-                // checked so that a finishing or destroyed activity is not asked to dismiss.
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // isDestroyed exists only from API 17, so older devices check isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            try {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (final Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            try {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (final Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    dialog.dismiss();
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
+                if (canDismissNow()) {
+                    requestDismiss();
+                }
+
+                if (shownAnimation != null) {
+                    shownAnimation.stop();
                     // runOnUiThread runs at once when already on the UI thread, so the dialog is
                     // usually gone here and the frames are freed now. Otherwise the dismiss may
                     // still be queued, and the else branch waits.
                     if(!isDialogShowing()) {
-                        try {
-                            int frameCount = frameAnimation.getNumberOfFrames();
-                            for (int i = 0; i < frameCount; i++) {
-                                Drawable frame = frameAnimation.getFrame(i);
-                                if (frame instanceof BitmapDrawable) {
-                                    ((BitmapDrawable) frame).getBitmap().recycle();
-                                }
-                                frame.setCallback(null);
-                            }
-                            frameAnimation.setCallback(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The background is cleared so the view no longer refers to the recycled
-                        // bitmaps.
-                        preloaderView.setBackgroundDrawable(null);
-                        preloaderView.setBackgroundResource(0);
+                        releaseFrames(shownAnimation);
                     }else{
                         // Retries 500 ms later. This delayed run dismisses the dialog without a
                         // lifecycle check, so it also closes a dialog that the first step skipped
-                        // for a finishing activity. It frees the frames only once the dialog is no
-                        // longer showing.
+                        // for a finishing activity. It frees the frames once the dialog is no
+                        // longer showing, or at once if a later show has already replaced them;
+                        // in that case the newer dialog is left open.
                         activity.runOnUiThread(new Runnable(){
                             public void run(){
                                 final Handler handler = new Handler();
@@ -195,25 +136,14 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (dialog != null) {
+                                            // A show in the meantime has put a fresh animation in
+                                            // place; its dialog belongs to that show.
+                                            boolean replaced = frameAnimation != shownAnimation;
+                                            if (dialog != null && !replaced) {
                                                 dialog.dismiss();
                                             }
-                                            if(!isDialogShowing()) {
-                                                try {
-                                                    int frameCount = frameAnimation.getNumberOfFrames();
-                                                    for (int i = 0; i < frameCount; i++) {
-                                                        Drawable frame = frameAnimation.getFrame(i);
-                                                        if (frame instanceof BitmapDrawable) {
-                                                            ((BitmapDrawable) frame).getBitmap().recycle();
-                                                        }
-                                                        frame.setCallback(null);
-                                                    }
-                                                    frameAnimation.setCallback(null);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                preloaderView.setBackgroundDrawable(null);
-                                                preloaderView.setBackgroundResource(0);
+                                            if(replaced || !isDialogShowing()) {
+                                                releaseFrames(shownAnimation);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -227,6 +157,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (shownAnimation != null) {
+            // The dialog never appeared or was hidden some other way, so the frames that show
+            // built are freed here instead of staying alive in the field.
+            releaseFrames(shownAnimation);
         }
     }
 
@@ -241,6 +175,9 @@
             // showing keeps the running animation and only refreshes the message.
             if (!isDialogShowing()) {
             try {
+                // An animation from an earlier show that was never released through dismissDialog
+                // is freed before it is replaced. Releasing one twice does nothing more.
+                releaseFrames(frameAnimation);
                 // frameAnimation is assigned before the frames load. An OutOfMemoryError therefore
                 // leaves a partly filled or empty animation rather than null.
                 frameAnimation = new AnimationDrawable();
@@ -300,4 +237,79 @@
         }
         return false;
     }
+
+    /**
+     * The dialog's context wraps the activity it was created with. The base context is checked so
+     * that a finishing or destroyed activity is not asked to dismiss. isDestroyed exists only from
+     * API 17, so older devices check isFinishing alone. Any other context may always dismiss.
+     */
+    private boolean canDismissNow() {
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity owner = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !owner.isFinishing() && !owner.isDestroyed();
+        }
+        return !owner.isFinishing();
+    }
+
+    private void requestDismiss() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        dialog.dismiss();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the given animation and recycles its bitmaps on the UI thread. The preloader's
+     * background is cleared first, so the view never draws recycled bitmaps, and only while it
+     * still holds this animation, so a newer one from a later show keeps running. Already recycled
+     * bitmaps are skipped, which makes a second call harmless. The ImageView's own src is never
+     * freed, since its bitmaps belong to the resources.
+     */
+    private void releaseFrames(final AnimationDrawable animation) {
+        if (animation == null || animation == preloaderView.getDrawable()) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        animation.stop();
+                        if (preloaderView.getBackground() == animation) {
+                            preloaderView.setBackgroundDrawable(null);
+                            preloaderView.setBackgroundResource(0);
+                        }
+                        int frameCount = animation.getNumberOfFrames();
+                        for (int i = 0; i < frameCount; i++) {
+                            Drawable frame = animation.getFrame(i);
+                            if (frame instanceof BitmapDrawable) {
+                                Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                            }
+                            frame.setCallback(null);
+                        }
+                        animation.setCallback(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
